When a scene check result arrives, this screen changes its title, description and buttons without telling screen reader users anything. They have to explore the screen again to find out whether the check succeeded. If the button they were on is hidden by the new result, they also lose their place. We want each result to reach them as soon as it is shown: spoken with its description when their place is unaffected, or by landing them on the title when their button disappears. Nothing should change for people who do not use a screen reader.

When `consumePending` delivers a result, `handleState` starts a delayed transition, puts a new string into `txtTitle`, fills or clears `txtDescription`, and switches the buttons between `View.VISIBLE` and `View.GONE`. All of that is purely visual. Nothing in this sequence sends an announcement or deals with accessibility focus, so a screen reader gets no explicit signal that the outcome is now known.

There are two separate gaps. The first is silence: the title text changes, but a user whose reading position is elsewhere does not hear it. The second is position. A button that becomes `View.GONE` loses accessibility focus, and the screen reader then has to choose a new place by itself. On a screen whose whole purpose is to report an outcome, the title is the right place to land.

Take a Success result on a freshly opened screen. Today the title becomes `R.string.scene_check_success_title`, the description becomes `R.string.scene_check_success_description`, and nothing is announced. After the change the views hold the same texts, no result button had focus beforehand, and the title and description are announced together as one message.

Now take a Partial result with accessibility focus on `btnDone`, followed by a Failure result. Today `btnDone` becomes `GONE`, `btnFinish` becomes `VISIBLE`, and the focus is simply lost. After the change I remember `btnDone` before any visibility is touched, see afterwards that it is no longer visible, and request accessibility focus on `txtTitle`. The screen reader then reads the failure title because it has just landed on it.

The order matters here. The focused button has to be looked up before the visibility assignments, because hiding a view clears its accessibility focus and a later check would find nothing. The lookup therefore happens near the start of the `consumePending` block, and the decision is made after `btnFinish`, the last button, has been updated. If the focused button remains visible, for instance when Partial is followed by Partial, I leave the focus alone and only announce.

I treat moving the focus and announcing as alternatives. Landing on the title already makes a screen reader speak it, so an announcement of the same title would either repeat it or compete with it. The cost is that a Success description is not spoken automatically in the focus case, and the user moves on from the title to reach it. If the focus request returns false, the code falls back to the announcement, so the result still gets through.

The obvious alternative is to make `txtTitle` and `txtDescription` live regions. That takes less code, but the two texts change separately and would be reported as separate updates. It also does nothing about a lost position, and it would speak at the same moment as the focus move. An explicit announcement gives me one message and lets me leave it out when the focus already does the job. Recent Android versions discourage `announceForAccessibility`, which I accept because the call still works and fits a one-off outcome like this.

Sending the announcement straight from `handleState` has a timing risk. The first result may probably arrive before the view hierarchy is attached to its window, and an accessibility event sent then goes nowhere. Posting the work on `txtTitle` solves this, since a runnable posted to an unattached view waits until the view is attached. The title view, the texts and the focus decision are all captured before posting, so the runnable does not touch the binding later, when the fragment's view could already be gone.

The texts need a little care. I have to hold the title and description in values so that the same content goes both to the views and to the announcement. For the title I use `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. The description already comes from `getString` and stays null for every result except Success. `listOfNotNull` then leaves it out, so Partial and Failure are announced with the title alone and no trailing separator.

The list of buttons to check has to match the ones whose visibility depends on the result. I keep it in one small function that returns all five, with a comment saying that a button handled in `handleState` must appear there as well. Searching the whole view tree for the focused view would avoid the list, but it would also pick up views that no result hides, and only the buttons matter for this decision.

With no screen reader running, no button holds accessibility focus, and `announceForAccessibility` sends nothing while accessibility is switched off. The visible texts and buttons are assigned as before. The code that provides and injects the view model refers to `OblaNiaFragment` and `OblaNiaViewModel2`, and neither of those names changes. The class comment describes what `handleState` does, so it should mention the new step too.

A test should cover each result with no button focused and check the announced text: title plus description for Success, title only for Partial and Failure. It should then focus `btnDone`, deliver Failure, and check that `txtTitle` receives accessibility focus without an extra announcement. Delivering Partial twice with `btnDone` focused should leave the focus where it is and produce the announcement. Since the work is posted, the test has to let the main looper run before it checks anything. I would also try it by hand with a screen reader on first opening, because the reader's own speech about the new screen could interrupt the message.

@@ -1,15 +1,16 @@
 /*
  * Shows the outcome of a scene check and forwards button taps to the view model. handleState reads
  * a pending result from the state's ChangeAwareState and sets the title, description, animation
- * and button visibility for Success, Partial or Failure. onEvent finishes the activity on GoBack
- * and follows one navigation action for both navigate events. Click listeners are attached in
- * onViewCreated, once the binding's views exist.
+ * and button visibility for Success, Partial or Failure, then passes the result on to screen
+ * readers. onEvent finishes the activity on GoBack and follows one navigation action for both
+ * navigate events. Click listeners are attached in onViewCreated, once the binding's views exist.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.scene.check
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.rensabex.talsania.R
 import com.rensabex.talsania.arch.BaseViewModel
 import com.rensabex.talsania.databinding.FragmentOblaNiaBinding
@@ -48,20 +49,26 @@
             state.state.consumePending {
                 view?.beginDelayedTransition()
 
-                txtTitle.setText(
+                // Looked up before any visibility changes, because a button that becomes GONE also
+                // loses its accessibility focus.
+                val focusedButton = resultButtons().firstOrNull { button -> button.isAccessibilityFocused }
+
+                // getText keeps any styling of the string resource, which getString would drop.
+                val title = getText(
                     when (it) {
                         OblaNiaViewModel.OblaNiaResult.Success -> R.string.scene_check_success_title
                         OblaNiaViewModel.OblaNiaResult.Partial -> R.string.scene_check_partial_title
                         OblaNiaViewModel.OblaNiaResult.Failure -> R.string.scene_check_failure_title
                     }
                 )
+                txtTitle.setText(title)
 
                 // Only Success has a description; the other results pass null so text from a
                 // previous result does not stay on screen.
-                txtDescription.setText(
+                val description =
                     if (it == OblaNiaViewModel.OblaNiaResult.Success)
                         getString(R.string.scene_check_success_description) else null
-                )
+                txtDescription.setText(description)
 
                 // Success sets repeatCount to 1, so its animation repeats once after the first
                 // run. Failure loops with INFINITE, and Partial hides the animation view.
@@ -91,6 +98,49 @@
                 btnAssignAnotherScene.setVisibility(if (it == OblaNiaViewModel.OblaNiaResult.Partial) View.VISIBLE else View.GONE)
                 btnDone.setVisibility(if (it == OblaNiaViewModel.OblaNiaResult.Partial) View.VISIBLE else View.GONE)
                 btnFinish.setVisibility(if (it == OblaNiaViewModel.OblaNiaResult.Failure) View.VISIBLE else View.GONE)
+
+                // Called last, because it checks whether the focused button is still visible.
+                presentToScreenReader(title, description, focusedButton)
+            }
+        }
+    }
+
+    /**
+     * All buttons whose visibility depends on the result. A button that handleState shows or hides
+     * must be listed here too, otherwise its lost accessibility focus goes unnoticed.
+     */
+    private fun resultButtons(): List<View> = with(binding) {
+        listOf(
+            btnUnsuccessfullyStored,
+            btnSuccessfullyStored,
+            btnAssignAnotherScene,
+            btnDone,
+            btnFinish
+        )
+    }
+
+    /**
+     * Makes a newly shown result known to screen reader users. If the result has hidden
+     * focusedButton, accessibility focus moves to the title, which the screen reader then reads.
+     * Otherwise the focus stays where it is and the title and description are announced.
+     */
+    private fun presentToScreenReader(
+        title: CharSequence,
+        description: CharSequence?,
+        focusedButton: View?
+    ) {
+        val titleView = binding.txtTitle
+        val focusLost = focusedButton != null && focusedButton.visibility != View.VISIBLE
+
+        // Accessibility events from a view that is not attached yet are dropped; a posted runnable
+        // waits for the view to be attached.
+        titleView.post {
+            val focusMoved = focusLost &&
+                titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+            // Announcing after a focus move would repeat the title.
+            if (!focusMoved) {
+                titleView.announceForAccessibility(listOfNotNull(title, description).joinToString("\n"))
             }
         }
     }
